Tapping an article opens a pop-up with its title and text, and the only thing the reader can do there is press OK. There is no way to pass the article on. Please let readers share an article from that pop-up, in every list that uses this adapter, through the system's normal share sheet. The action should read 分享. The shared text should be plain and hold the list label, title, date and body, each on its own line, with empty parts left out. OK must keep working as it does now.

Today the click listener on the row builds an AlertDialog inline, with `article.title` as the title, `article.content` as the message and one positive button, `android.R.string.ok`, whose listener is null. The reader can only close the pop-up. The article's text exists nowhere outside this dialog as far as the adapter is concerned, so passing it on means a screenshot or retyping. The pop-up also omits the date and the label, and a shared copy needs both in order to make sense to someone who never saw the list.

The natural place for the action is the dialog itself, as a neutral button beside OK. That leaves the positive button and its behaviour alone and adds no view to the row layout. Making the message selectable would be a smaller change, but it would leave the reader to copy by hand and would still miss the date and label. I also do not want to put this in a subclass: `ArticlePageFragment` uses `ArticleListAdapter` directly, while `StarChatAdapter` and `StarReadAdapter` extend it, so the base class is the one place that covers all three. Since the listener now needs more than one chained call, I move the dialog into a private `showArticle`, with sharing and text assembly in two further private functions.

For the sharing itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser is the system's normal share sheet, and it also copes with a device where no app accepts text, which a bare `startActivity` on the send intent would not. The title goes into `EXTRA_SUBJECT` as well, because mail apps tend to use it as the subject line. I pass null as the chooser title so that the platform supplies its own wording. The platform offers no public string for "share", so the button text 分享 is written in the code, in the same language as the comments.

The context needs some care, because the constructor accepts a null one and `StarReadAdapter` always passes null. The present listener already falls back to `it.context`, and I keep that expression and hand its result to `showArticle`. The same context then shows the dialog and starts the chooser. A context that can show this AlertDialog should in practice be backed by an activity, so I do not add a new-task flag.

The label needs a decision too. It is a mutable property, and `updateArticles` replaces it together with the contents of `dataList`. If an update arrives while a pop-up is open, reading `label` when the share button is pressed would put the new list's label on the old article. I therefore copy `label` into a local value when the row is bound, next to the `article` that the listener already captures, so the two always belong together.

Take label "白羊座", title "今日运势", date "2024-05-01" and content "适合出行". Under the present lines a tap shows the title, the content and OK, and nothing more. Under the new lines the same tap also offers 分享, and pressing it sends four lines: 白羊座, 今日运势, 2024-05-01 and 适合出行. With an empty label, which the class comment already treats as "do not show", the text has three lines and starts with 今日运势. Filtering out empty parts before joining means that no blank line appears in place of a missing label or date.

A test should pin down the text for both of those cases, and also that the sent intent has type `text/plain` and carries the title as its subject. It should check that the label in the shared text is the old one when `updateArticles` runs between opening the pop-up and pressing 分享. Another useful check is an adapter built with a null context, where both the dialog and the chooser have to work from the row view's context. Finally, OK should still close the pop-up without starting anything. The class comment describes what a tap does, so it has to mention sharing as well.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,7 @@
 import com.ralterix.android.tools.widget.R
 
 /**
- * 文章列表适配器：标题、日期、配图；label 不为空时显示在标题上方，点击文章弹出正文
+ * 文章列表适配器：标题、日期、配图；label 不为空时显示在标题上方，点击文章弹出正文，并可在弹窗中分享
  */
 open class ArticleListAdapter(
     private val context: Context?,
@@ -46,9 +47,10 @@
         if (article.image.isNotEmpty()) {
             (if (fragment != null) Glide.with(fragment) else Glide.with(holder.imageView)).load(article.image).into(holder.imageView)
         }
+        // 与 article 一起固定下来，避免弹窗打开期间列表更新后分享出错误的名称
+        val articleLabel = label
         holder.itemView.setOnClickListener {
-            AlertDialog.Builder(context ?: it.context).setTitle(article.title).setMessage(article.content)
-                .setPositiveButton(android.R.string.ok, null).show()
+            showArticle(context ?: it.context, article, articleLabel)
         }
     }
 
@@ -61,4 +63,33 @@
         dataList.addAll(articles)
         notifyDataSetChanged()
     }
+
+    /**
+     * 弹出文章正文，可从弹窗中分享该文章
+     */
+    private fun showArticle(dialogContext: Context, article: Article, articleLabel: String) {
+        AlertDialog.Builder(dialogContext).setTitle(article.title).setMessage(article.content)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("分享") { _, _ -> shareArticle(dialogContext, article, articleLabel) }
+            .show()
+    }
+
+    /**
+     * 分享文本：名称、标题、日期、正文各占一行，空的部分不输出
+     */
+    private fun buildShareText(article: Article, articleLabel: String): String =
+        listOf(articleLabel, article.title, article.date, article.content)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+
+    /**
+     * 通过系统分享面板以纯文本分享文章
+     */
+    private fun shareArticle(dialogContext: Context, article: Article, articleLabel: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, article.title)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(article, articleLabel))
+        dialogContext.startActivity(Intent.createChooser(intent, null))
+    }
 }
